BIProcessLoader fills six custom warehouse columns from three queries that all run inside one try block. When the first or second query fails, the error is logged and every later query is skipped. A problem reading the type of expediente therefore also leaves area, code, office, number and creating office unset, even though those come from unrelated queries.

Each query should succeed or fail on its own. A failure should be logged as it is today, and the remaining queries should still run and fill their columns. The statement and result set of every query must still be closed.

Today `loadCustomColumns` runs three queries in sequence inside a single `try`. They are the tipo de expediente query, the area/oficina query and the oficina creadora query. Two local variables, `statement` and `resultSet`, are shared across all three. After each query the code closes both by hand, then prepares the next statement into the same variable. At the end, one pair of `catch` clauses logs any `SQLException` or `BusClassException`, and one `finally` closes whatever the variables point to last.

The weakness is in the control flow. Any exception thrown by the first query jumps straight to the shared `catch`, so the second and third queries never run. The same happens when the second query fails: the third is skipped. The existing comment says errors are "logged and not rethrown, so the load goes on with whatever columns were set before the failure". That describes the effect accurately, but the effect is poor. The three queries feed disjoint columns: 1 from the first, 2, 4 and 6 from the second, 3 and 5 from the third. Nothing in the second or third query depends on the result of an earlier one, so one failing query has no reason to block the others.

Take a concrete case. Suppose executing `SQL_OBTENER_TIPO_EXPEDIENTE_CUSTOM_COLUMNS` throws an `SQLException`. Under the present lines one error is logged, and columns 1 through 6 all keep whatever values the warehouse record already had. Under the new lines that same error is logged the same way. The area/oficina query then runs and sets columns 2, 4 and 6 when its single row has non-null values, and the oficina creadora query sets 3 and 5. Only column 1 is left as it was.

A second case: all three queries succeed, but the first returns no row. Both before and after, `resultSet.next()` is false, column 1 is untouched, and the other two queries fill their columns. The success path does not change.

The shape I want is one private method per query. Each method declares its own `statement` and `resultSet`, runs inside its own `try`, and closes both in its own `finally`. `loadCustomColumns` then calls the three methods in the original order. Each call sits in its own `try` with the same two `catch` clauses as today: `fillInStackTrace` followed by `LogDocumentum.error(...)`, so the log output for a failure looks exactly as it does now. Because the query methods declare `throws SQLException, BusClassException`, the catches in `loadCustomColumns` always compile. I do not have to know which of `getCurrentConnection` or `StatementFactory.getStatement` is the one that really throws `BusClassException`. Declaring a checked exception that is never thrown is legal, but catching one that cannot be thrown is not.

The code itself suggests an alternative: keep the single method and wrap each of the three blocks in its own try/catch/finally in place. That still has all three queries sharing two variables. The method would have three nested cleanups over the same names, and the "statement variable is reused" comment would be needed again. Separate methods remove the sharing entirely, so that comment can go. They also let each query's parameter-binding comments stay next to the query they describe.

Rethrowing is not an option. `loadCustomColumns` is declared without a `throws` clause and is probably the hook that `DataWarehouseUpdate` calls, so its signature and its swallow-and-log contract should stay. That rules out letting the helpers' exceptions escape past it.

Cleanup needs care. The present `finally` closes `resultSet` and then `statement`, each in its own try/catch that logs a `SQLException` instead of throwing it. I move exactly that body into a small private method that takes the result set and the statement. Every query method calls it from its `finally`. Because it swallows close errors, a failure while closing cannot replace the exception that the query itself threw, and the caller still logs the real cause. The manual `resultSet.close()` and `statement.close()` calls in the middle of each block become unnecessary, since `finally` now runs once per query. This also avoids the present double close on the success path, where the last result set and statement are closed once in the body and again in `finally`.

The connection also changes slightly. Today `con` is fetched once and reused for all three statements. In the new form each query method calls `getCurrentConnection()` itself. That call is probably an accessor for the connection of the current warehouse run, so all three queries should still run on the same connection. Fetching it inside each method also keeps a failure to obtain it inside that method's error handling.

Parameter binding and column mapping stay exactly as they are. The first query still binds the environment id at positions 1, 2 and 4 and the instance id at 3. The second binds the environment id at 1 and the instance id at 2. The third binds only the instance id at 1 and still logs "Executing: " plus the statement before it runs. Each method still reads only the first row, and a null value still leaves its column untouched. The "Mapping" comment in the second query, which says the next query sets NUM_EXP to 3 and OFICINA_CREADORA to 5, remains true, because the oficina creadora query is still the one that runs next.

Some comments have to follow the new structure. The comment about errors being logged and not rethrown disappears with the shared catch. In its place, a comment at the top of `loadCustomColumns` says that each query is run and logged on its own. The class Javadoc gains a sentence saying that a failure in one query does not keep the others from filling their columns, because a caller reading that doc would otherwise assume the old all-or-nothing behaviour. The unused `vacio` field stays as it is, since other code may rely on it.

Callers notice one difference, which is the point of the task. After a failure in an earlier query, the later columns are now filled instead of left as they were. The number of log entries per failing query is unchanged: one `LogDocumentum.error` per exception. Two or even three failing queries now produce two or three log entries instead of one, because each query actually gets to run and report.

A test should stub the data access so that the first query throws an `SQLException` while the other two return a row with, say, AREA "A1", CODIGO "C1", OFICINA "O1", NUM_EXP "N1" and OFICINA_CREADORA "OC1". It should then assert that columns 2 through 6 carry those values and that column 1 is unchanged. A second case should make the middle query throw and check that columns 1, 3 and 5 are still set. A third case should make `close()` on a result set throw and check that the query's values are still applied and that the failure is only logged. All statements and result sets opened in each case should end up closed.

@@ -13,7 +13,8 @@
 
 /**
  * Fills custom string columns 1 to 6 of the warehouse record for the current instance from three
- * single-row queries.
+ * single-row queries. Each query runs on its own statement, so a failure in one of them is logged
+ * and does not keep the others from filling their columns.
  */
 public class BIProcessLoader extends DataWarehouseUpdate {
   private String vacio="Vacio";
@@ -22,7 +23,40 @@
   /**
    * Metodo para recuperar columnas customizadas
    */
-  public void loadCustomColumns() {    
+  public void loadCustomColumns() {
+    // Each query is run and its errors logged on its own, so one failing query does not leave the
+    // columns of the following ones unset.
+    try{
+      loadTipoExpediente();
+    }catch (SQLException e) {
+      e.fillInStackTrace();
+      LogDocumentum.error(e.getMessage(), e);
+    }catch (BusClassException bce) {
+      bce.fillInStackTrace();
+      LogDocumentum.error(bce.getMessage(), bce);
+    }
+    try{
+      loadAreaOficina();
+    }catch (SQLException e) {
+      e.fillInStackTrace();
+      LogDocumentum.error(e.getMessage(), e);
+    }catch (BusClassException bce) {
+      bce.fillInStackTrace();
+      LogDocumentum.error(bce.getMessage(), bce);
+    }
+    try{
+      loadOficinaCreadora();
+    }catch (SQLException e) {
+      e.fillInStackTrace();
+      LogDocumentum.error(e.getMessage(), e);
+    }catch (BusClassException bce) {
+      bce.fillInStackTrace();
+      LogDocumentum.error(bce.getMessage(), bce);
+    }
+  }
+
+  // Tipo de expediente: ATT_VALUE_1 goes to column 1.
+  private void loadTipoExpediente() throws SQLException, BusClassException {
     PreparedStatement statement=null;
     ResultSet resultSet=null;
     try{
@@ -51,16 +85,19 @@
         }
       }
 
-      if(resultSet!= null) {
-        resultSet.close();
-      }
-      
-      // The statement variable is reused, so each statement is closed before the next one is
-      // prepared.
-      statement.close();
-           
-      String sec = SQLBI.SQL_OBTENER_AREA_OFICINA_CUSTOM_COLUMNS;      
-      statement = StatementFactory.getStatement(con, sec, true);         
+    }finally {
+      closeResources(resultSet, statement);
+    }
+  }
+
+  // Area, codigo y oficina: AREA goes to column 2, CODIGO to 4 and OFICINA to 6.
+  private void loadAreaOficina() throws SQLException, BusClassException {
+    PreparedStatement statement=null;
+    ResultSet resultSet=null;
+    try{
+      String sec = SQLBI.SQL_OBTENER_AREA_OFICINA_CUSTOM_COLUMNS;
+      Connection con = getCurrentConnection();
+      statement = StatementFactory.getStatement(con, sec, true);
       statement.setInt(1, super.getDwData().getEnvId());
       statement.setInt(2, super.getDwData().getBusEntInstId());
       resultSet=statement.executeQuery();
@@ -83,14 +120,19 @@
         }
       }
 
-      if(resultSet!= null) {
-        resultSet.close();
-      }
-      
-      statement.close();
-           
-      sql = SQLBI.SQL_OBTENER_OFICINA_CREADORA_CUSTOM_COLUMNS;      
-      statement = StatementFactory.getStatement(con, sql, true);         
+    }finally {
+      closeResources(resultSet, statement);
+    }
+  }
+
+  // Oficina creadora: NUM_EXP goes to column 3 and OFICINA_CREADORA to 5.
+  private void loadOficinaCreadora() throws SQLException, BusClassException {
+    PreparedStatement statement=null;
+    ResultSet resultSet=null;
+    try{
+      String sql = SQLBI.SQL_OBTENER_OFICINA_CREADORA_CUSTOM_COLUMNS;
+      Connection con = getCurrentConnection();
+      statement = StatementFactory.getStatement(con, sql, true);
       statement.setInt(1, super.getDwData().getBusEntInstId());
       doLog("Executing: " + statement.toString());
       resultSet=statement.executeQuery();
@@ -106,36 +148,30 @@
         }
       }
 
+    }finally {
+      closeResources(resultSet, statement);
+    }
+  }
+
+  /**
+   * Closes the result set and the statement of one query, logging any error instead of throwing it
+   * so that it does not hide the outcome of the query.
+   */
+  private void closeResources(ResultSet resultSet, PreparedStatement statement) {
+    try {
       if(resultSet!= null) {
         resultSet.close();
       }
-
-      statement.close();
     }catch (SQLException e) {
-      // Errors are logged and not rethrown, so the load goes on with whatever columns were set
-      // before the failure.
-      e.fillInStackTrace();
       LogDocumentum.error(e.getMessage(), e);
-    }catch (BusClassException bce) {
-      bce.fillInStackTrace();
-      LogDocumentum.error(bce.getMessage(), bce);
-    }finally {
-      try {
-        if(resultSet!= null) {
-          resultSet.close();
-        }
-      }catch (SQLException e) {
-        LogDocumentum.error(e.getMessage(), e);
+    }
+    try {
+      if(statement!= null) {
+        statement.close();
       }
-      try {
-        if(statement!= null) {
-          statement.close();
-        }
-      }catch (SQLException e) {
-        LogDocumentum.error(e.getMessage(), e);
-      }
-    } 
-     
+    }catch (SQLException e) {
+      LogDocumentum.error(e.getMessage(), e);
+    }
   }
 
 }
